When the mod initializes, it adds the carpet variants to the ore dictionary name "carpet" and says nothing about the result. If one variant does not end up under that name, the only symptom is a recipe that quietly refuses that colour. The log should show whether every variant, metadata 0 through 15, answers to the name, and should warn with the metadata values that do not. What gets registered must stay the same.

Each registration in `init` hands `OreDictionary.registerOre` a stack of `Blocks.field_150404_cg` with one fixed metadata value, and the call gives nothing back that the code looks at. After the one for metadata 15 the method simply ends. So the mod never learns whether the dictionary holds what it was given, and neither does anyone reading the log. The Javadoc says that an entry matches only the metadata it was registered with, which means a single lost entry costs exactly one colour. That is easy to miss and awkward to trace back from a failing recipe.

Logging a line beside each `registerOre` call would be the obvious route, but it would only prove that the call was reached, and it would print the same reassuring text when an entry was missing. I prefer to ask the dictionary afterwards. Once the last stack is registered, I read the entries under "carpet" and check each metadata value against them. The answer then describes the state that recipes will actually look up.

For the comparison I use `OreDictionary.itemMatches` with strict set to false. Another mod may have put a wildcard stack of the same block under this name, and such an entry covers every colour for a lookup, so reporting a colour as missing in that case would be a false alarm. Comparing list sizes would be weaker still: other mods can add their own carpets to the name, so a large count proves nothing about these variants. I still include the count in the message, because it hints at how much else shares the name.

Take an ordinary start where nobody else uses the name. Today it leaves no trace in the log from this class. With the check, nothing is missing and one debug line states that all variants are present and that the name holds 16 entries. Now suppose the entry for metadata 7 is absent and no wildcard covers it. Today that looks exactly like the good case. With the check, the stack at damage 7 matches nothing, and a warning reports 15 entries and the missing list [7]. Success belongs at debug because a healthy start needs no attention, while a gap is worth a warning.

I use Forge's own `FMLLog.log`, since the class already depends on Forge and needs no logger of its own. That logger is shared, so both messages begin with the class name to show where they come from. The check runs once per initialization over a short list, so its cost is negligible. It only reads the entries and does not throw on a gap; a missing colour is no reason to stop the game from loading.

A test should pin down three things: with all variants registered there is no warning; with one value left out the warning names that value and no other; and a lone wildcard entry counts as full coverage. The registrations themselves keep their arguments and order, and the check comes after them. The Javadoc on `init` gains a sentence about the report, because the method now does more than register.

@@ -5,8 +5,12 @@
  */
 package net.renbelix.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 import net.renbelix.ElementsUntouchedNature;
@@ -20,7 +24,7 @@
 	/**
 	 * Uses the three-argument ItemStack constructor because an entry matches only the metadata it
 	 * was registered with; the two-argument form used in the other files would cover metadata 0
-	 * alone.
+	 * alone. Ends by logging whether every variant can be found under the name.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -43,5 +47,26 @@
 		OreDictionary.registerOre("carpet", new ItemStack(Blocks.field_150404_cg, (int) (1), (int) 13));
 		OreDictionary.registerOre("carpet", new ItemStack(Blocks.field_150404_cg, (int) (1), (int) 14));
 		OreDictionary.registerOre("carpet", new ItemStack(Blocks.field_150404_cg, (int) (1), (int) 15));
+		logCoverage();
+	}
+
+	/**
+	 * Reads the entries back from the dictionary and warns about each metadata value that none of
+	 * them matches. A wildcard entry added by another mod counts as a match, as it does in a lookup.
+	 */
+	private void logCoverage() {
+		List<ItemStack> entries = OreDictionary.getOres("carpet");
+		List<Integer> missing = new ArrayList<>();
+		for (int meta = 0; meta <= 15; meta++) {
+			ItemStack variant = new ItemStack(Blocks.field_150404_cg, 1, meta);
+			if (entries.stream().noneMatch(entry -> OreDictionary.itemMatches(entry, variant, false))) {
+				missing.add(meta);
+			}
+		}
+		if (missing.isEmpty()) {
+			FMLLog.log.debug("OreDictCarpet: all variants found under \"carpet\", {} entries in total", entries.size());
+		} else {
+			FMLLog.log.warn("OreDictCarpet: \"carpet\" has {} entries but none for metadata {}", entries.size(), missing);
+		}
 	}
 }
